Several getters in ConsultInfoVo are harder to read than what they compute. The full-size and thumbnail image lists are built by two copies of the same loop, although their indexes must stay aligned. The numeric consult type comes from a chain of reassignments where the order matters, and the type strings are spelled out again in the renewal and doctor-picture checks. The team getters repeat the same null-or-empty test. Simplify these so each rule is stated once. Every getter must keep returning exactly what it returns today, including for null and empty lists.

The weakest spot is getConsultType. It starts with a ternary that sets result to 1 for PIC and 0 otherwise, then reassigns it to 2 for DOCPIC or RENEWAL_OF_CONSULTATION, then returns yet another assignment that yields 3 for PERSONAL_TIME_PIC. Each step after the first has to carry the previous value through its else branch, and the existing comment spends a sentence explaining that later matches override earlier ones. That explanation is only needed because of the shape of the code: the four strings are distinct, so no two steps can ever both match.

A switch over consultType expresses the same mapping directly. Take DOCPIC: today result is 0 after the first line, 2 after the second, and the third keeps 2. With the switch, DOCPIC shares a case with the renewal type and returns 2 at once. PIC gives 1 on the first line today and is carried through twice; the switch returns 1. An unknown type such as PHONE ends at 0 both ways, through the default branch.

The case that needs care is a null consultType inside a non-null consult. The present code calls equals on it and throws a NullPointerException. A switch on a null string throws the same exception, so that outcome is preserved. I considered writing the method with isDocPic and isRenewal instead, since they already test two of the types, but they put the literal first and so tolerate null. If every comparison were written that way, a null type would quietly become 0, which is a different result and not something this cleanup should introduce.

DOCPIC and RENEWAL_OF_CONSULTATION are each written out both in getConsultType and in their boolean check. A typo in one of them would make the number and the boolean disagree without any compile error. I want one private constant per type, used by the switch and by both checks. PIC and PERSONAL_TIME_PIC occur only in the mapping, but naming all four keeps the set together and the case labels uniform. The constants are compile-time strings, so they are legal as case labels.

The two image getters are the clearest duplication. Both create a list, return it early if attaList is null or empty, then walk attaList by index and add one string per attachment. The only difference is getUrl against getThumbnailPic. The comment above the first one says that index i refers to the same attachment in both lists, yet that guarantee currently depends on two separate loops staying in step. If someone later skipped an entry in one loop only, tapping a thumbnail could open the wrong picture.

One private helper that takes a flag for thumbnail or full size puts the iteration in a single place. An interface that extracts the string would also work, but it is a lot of machinery for two variants, and a boolean on a private method with two adjacent callers stays readable. With two attachments, each getter still returns two strings in attachment order. With a null list the helper returns its fresh empty list, and with an empty one the loop simply does not run, so the separate size test is unnecessary.

The helper has to keep producing an ArrayList. ConsultDetailImageAdapter casts the result of getConsultImagesList to ArrayList before showing the big picture, so returning something like Collections.emptyList for the empty case would compile here and fail there at run time. Each call also keeps handing back a new list, as it does now.

In the team getters, getTeamNum tests for null or size zero and then returns 0 or the size, but an empty list already has size 0, so only the null test carries meaning. getTeamMemberList repeats the full test and hides an assignment inside a ternary. It can ask whether getTeamNum is 0 and do the assignment as an ordinary statement. I keep replacing an empty list as well as a null one: the comment there promises that the stored list accepts additions, and an empty list set from elsewhere might be unmodifiable.

The class is Serializable, so I want the additions to stay out of its stored form. Private static fields and private methods are not part of the serialized data, nor do they enter the default serialVersionUID computation. They should not show up as JSON properties either, since Jackson by default picks up neither static fields nor private methods that are not named as setters. No public signature changes, so existing callers compile as they are.

A test should pin the mapping for all four types plus an unknown one, and the exception for a null type. For images it should cover null, empty and two attachments, checking that both lists have equal length and matching order and that the result is an ArrayList. For the team it should check that a null list gives a count of 0, and that an item added to the returned list is then counted by getTeamNum.

@@ -23,6 +23,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfoVo implements Serializable {
+    //咨询类型
+    private static final String TYPE_PIC = "PIC";
+    private static final String TYPE_DOCPIC = "DOCPIC";
+    private static final String TYPE_RENEWAL = "RENEWAL_OF_CONSULTATION";
+    private static final String TYPE_PERSONAL_TIME_PIC = "PERSONAL_TIME_PIC";
+
     //咨询详情
     public ConsultInfo consult;
 
@@ -68,13 +74,16 @@
     }
 
     public int getTeamNum() {
-        return (teamMemberList == null || teamMemberList.size() == 0) ? 0 : teamMemberList.size();
+        return teamMemberList == null ? 0 : teamMemberList.size();
     }
 
     public List<TeamMemberVo> getTeamMemberList() {
         // A null or empty list is replaced by a new ArrayList stored back into the field, so the
         // result is never null and items added to it stay on this object.
-        return (teamMemberList == null || teamMemberList.size() == 0) ? teamMemberList = new ArrayList<>() : teamMemberList;
+        if (getTeamNum() == 0) {
+            teamMemberList = new ArrayList<>();
+        }
+        return teamMemberList;
     }
 
     public String getPatInfo() {
@@ -109,23 +118,23 @@
      * thumbnail list, so index i refers to the same attachment in both.
      */
     public List<String> getConsultImagesList() {
-        List<String> consultImagesList = new ArrayList<>();
-        if (attaList == null || attaList.size() == 0)
-            return consultImagesList;
-        for (int i = 0; i < attaList.size(); i++) {
-            consultImagesList.add(attaList.get(i).getUrl());
-        }
-        return consultImagesList;
+        return collectImages(false);
     }
 
     public List<String> getThumbnailImagesList() {
-        List<String> consultImagesLists = new ArrayList<>();
-        if (attaList == null || attaList.size() == 0)
-            return consultImagesLists;
-        for (int i = 0; i < attaList.size(); i++) {
-            consultImagesLists.add(attaList.get(i).getThumbnailPic());
+        return collectImages(true);
+    }
+
+    private List<String> collectImages(boolean thumbnail) {
+        // Always a new ArrayList with one entry per attachment; callers cast it to ArrayList.
+        List<String> images = new ArrayList<>();
+        if (attaList == null) {
+            return images;
         }
-        return consultImagesLists;
+        for (SysAttachment atta : attaList) {
+            images.add(thumbnail ? atta.getThumbnailPic() : atta.getUrl());
+        }
+        return images;
     }
 
     public String getConsultCreateTime() {
@@ -151,11 +160,18 @@
         if (consult == null) {
             return -1;
         }
-        // The assignments run in sequence and a later match overrides an earlier one. PIC gives 1,
-        // DOCPIC or RENEWAL_OF_CONSULTATION 2, PERSONAL_TIME_PIC 3, and any other type stays 0.
-        int result = consult.consultType.equals("PIC") ? 1 : 0;
-        result = consult.consultType.equals("DOCPIC") || consult.consultType.equals("RENEWAL_OF_CONSULTATION") ? 2 : result;
-        return result = consult.consultType.equals("PERSONAL_TIME_PIC") ? 3 : result;
+        // Any type without a case of its own gives 0.
+        switch (consult.consultType) {
+            case TYPE_PIC:
+                return 1;
+            case TYPE_DOCPIC:
+            case TYPE_RENEWAL:
+                return 2;
+            case TYPE_PERSONAL_TIME_PIC:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public boolean isGoing() {
@@ -165,11 +181,11 @@
     }
 
     public boolean isRenewal() {
-        return "RENEWAL_OF_CONSULTATION".equals(consult.consultType);
+        return TYPE_RENEWAL.equals(consult.consultType);
     }
 
     public boolean isDocPic() {
-        return "DOCPIC".equals(consult.consultType);
+        return TYPE_DOCPIC.equals(consult.consultType);
     }
 
     public boolean isReplyHistory() {
